Tapping an area header in the business-district list closes the picker and sends the area's display name back as `TradingAreaId`. The caller expects an "areaId,shopId" value, so it receives a name instead of an id. Header rows should not be selectable. Tapping one should leave the picker open.

The right-hand list is a flat run of rows. `getShopsData` adds each area name to `shopList` as a header and then adds that area's shops. To keep `idList` index-aligned, it also adds the area name to `idList` for every header. The click listener then passes `idList.get(position)` straight into the result intent. So a header tap finishes the activity with a display string such as "A" where the caller expects something like "3,7". The comment next to the listener admits this. Any code that splits the value on a comma, or sends it as an id, gets garbage.

The cleanest fix keeps the alignment but stops headers from looking like ids. A header row will store null in `idList`, and the listener will return early for a null entry. I considered two other checks. One is `tagList.contains(shopList.get(position))`, which fails when a shop shares a name with an area. The other is testing the entry for a comma, which fails when an area name contains one. A null marker is unambiguous, and only this class reads `idList`. The adapter gets only `shopList` and `tagList`, so what it displays does not change.

Take area {id "3", name "A"} with shop {id "7", name "X"}. Today `idList` is ["A","3,7"]. Tapping position 0 returns "A" and closes the screen, and tapping position 1 returns "3,7". Afterwards `idList` is [null,"3,7"]. Tapping position 0 does nothing and the list stays open, while tapping position 1 still returns "3,7" with `RESULT_CODE`. An area with no shops still gets its header and a null entry, so later positions stay aligned.

Several comments become false and need mending: the field comment on `idList` (a header row stores the area name), the example in the `getShopsData` Javadoc, the comment above the header's `idList.add`, and the listener comment about headers returning the name. The caller's check on `RESULT_CODE` is unaffected, because it only ever sees shop selections now. A test should pin two things: tapping a header row leaves the activity unfinished with no result set, and tapping a shop row still returns the "areaId,shopId" string.

@@ -44,8 +44,8 @@
 	private ListView tradingAreaRight;
 	private GroupListAdapter adapterRight;
 	/**
-	 * Parallel to `shopList`: a header row stores the area name, and a shop row stores
-	 * "areaId,shopId".
+	 * Parallel to `shopList`: a header row stores null, since it is not selectable, and a shop
+	 * row stores "areaId,shopId".
 	 */
 	private List<String> idList;
 	private List<String> shopList;
@@ -87,8 +87,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent=new Intent();
 				// The position indexes `idList` directly, which relies on it staying aligned with
-				// `shopList`. Tapping a header returns the area name rather than an id.
-				intent.putExtra("TradingAreaId", idList.get(position));
+				// `shopList`. Header rows carry no id, so tapping one keeps the picker open.
+				String selectedId = idList.get(position);
+				if(selectedId == null){
+					return;
+				}
+				intent.putExtra("TradingAreaId", selectedId);
 				TradingAreaActivity.this.setResult(RESULT_CODE, intent);
 				TradingAreaActivity.this.finish();
 			}
@@ -105,7 +109,7 @@
 
 	/**
 	 * Makes one shop request per area. For area {id "3", name "A"} with shop {id "7", name "X"},
-	 * this gives `shopList` ["A","X"], `idList` ["A","3,7"] and `tagList` ["A"].
+	 * this gives `shopList` ["A","X"], `idList` [null,"3,7"] and `tagList` ["A"].
 	 */
 	private void getShopsData(){
 		areaList = getAreaData();
@@ -116,9 +120,9 @@
 			tagList.add(areaName);
 			List<Map<String, Object>> tempShopList = getShopData(areaId);
 			shopList.add(areaName);
-			// Each header row gets an entry here too, so that `idList` and `shopList` keep the
-			// same length and order.
-			idList.add(areaName);
+			// Each header row gets a null entry here too, so that `idList` and `shopList` keep
+			// the same length and order while headers stay unselectable.
+			idList.add(null);
 			for(int j = 0; j < tempShopList.size();j++){
 				shopList.add(tempShopList.get(j).get("name").toString());
 				idList.add(areaId + "," + tempShopList.get(j).get("id").toString());
